The home screen's RAM gauge turns its figure orange once memory use reaches 70 percent, but the storage gauge never changes colour. A phone whose data partition is almost full looks exactly like one with plenty of room, even though full storage is the more pressing problem and the gauge opens the junk cleaner when tapped. The storage figure should switch to the same warning colour once used space reaches 90 percent, and show the theme colour below that. The RAM gauge should keep its current 70 percent behaviour and its current figures.

The fragment has two memory gauges, `ramView` and `romView`, and both are filled in `updateMemoryInfo`. That method runs from `bindViews`, from `onResume` and from pull-to-refresh. For RAM, it computes a used percentage from the adjusted `availMem`. At 70 or more it calls `ramView.setPercentColor("#FF6D00")`, and below that it uses the theme colour looked up through `ResourceUtils2.getColorId(context, "main_theme_color")`. For storage, it reads block counts from a `StatFs` on the data directory and passes the products straight to `romView.setMemory`. It never calls `setPercentColor` on `romView`, so the storage gauge keeps whatever colour `MemoryView` draws by default. That is probably the theme colour, and it stays the same whether the disk is empty or full.

The gap is that only one gauge gets the warning treatment. Storage is where the user can act most directly, since tapping `romView` opens `JunkCleanActivity`. A nearly full partition should stand out the way high RAM use already does.

I want both gauges to go through one rule: at or above a threshold the figure is drawn in the warning colour, below it in the theme colour. The thresholds differ because the two readings mean different things. RAM at 70 percent is normal on a busy phone, and the code treats it as worth flagging. Storage at 70 percent is not alarming, but 90 percent is close to where installs and updates start to fail. I'll use 70 for RAM and 90 for storage, in named constants next to the other fields, with the warning colour string beside them. That puts both thresholds in one place and lets the RAM branch stop hard-coding `#FF6D00`.

The code suggests an easy shortcut: copy the RAM `if/else` block under the `StatFs` lines and change the variable names. That would repeat the long theme-colour lookup a second time and keep the literal 70 and colour string inline. Instead I'll write one helper, `applyPercentColor`, that takes the context, the gauge, the percentage and the threshold. I'll also write a small static `usedPercent(available, total)` so both gauges compute the percentage the same way.

The RAM branch needs care because of its side effect. The old condition contains `am.availMem -= scanMemory` inside the cast, and the following `ramView.setMemory(am.availMem, am.totalMem)` depends on that reduced value. I'll pull the subtraction out into its own statement before the percentage is computed. The order of effects stays the same: `availMem` is reduced once, the colour check uses the reduced value, and `setMemory` receives it. The comment above the block explains the in-condition `-=`, so it has to be reworded to match.

`usedPercent` must give exactly what the inline expression gave for RAM. The old expression was `(int) ((am.totalMem - availMem) * 100 / am.totalMem)` in long arithmetic with integer division, and the helper does the same thing. With the example already in the comments (8 GB total, 2 GB available, scan figure 0.625 GB), the reduced available memory is 1.375 GB. So (8 − 1.375) × 100 / 8 gives 82.8, truncated to 82. Under the old lines that is at least 70, so the figure is orange. Under the new lines `usedPercent` returns 82, which is at least `RAM_WARNING_PERCENT`, and `applyPercentColor` sets `WARNING_COLOR`, the same `"#FF6D00"`. A phone at 60 percent after the reduction got the theme colour before and still gets it.

For storage I'll compute `totalStorage` and `availableStorage` as the byte products that were previously passed inline. I'll colour the gauge and then call `romView.setMemory` with the same two values, so the amounts shown do not change. Take a 128 GB partition with 10 GB free: (128 − 10) × 100 / 128 is 92.19, truncated to 92. That is at least 90, so the storage figure now turns to the warning colour, where before it kept its default. With 40 GB free the result is 68, below 90, so the figure is set explicitly to the theme colour.

That explicit theme colour below the threshold is one difference a user might notice. Before, `romView` was never given a percent colour. Now it always is. If `MemoryView`'s default differs from `main_theme_color`, a healthy storage gauge changes shade slightly. I expect it already matches, since the RAM gauge uses that colour for its normal state, but it still has to be checked on a device. Setting the colour on every pass is also what lets the gauge go back to normal after a clean. `updateMemoryInfo` runs again on resume when the user returns from `JunkCleanActivity`, and the helper then paints the theme colour over the earlier warning colour.

Division by zero is an edge case the RAM path never guarded. The existing `ramPercent` line divides by `am.totalMem` earlier anyway. For storage, a `StatFs` that reports zero blocks would make the new percentage throw where the old code only passed zeros to `setMemory`. So `usedPercent` returns 0 when the total is not positive. That keeps a zero total from crashing and leaves the figure in the theme colour. For RAM a positive total gives the identical result, so the guard changes nothing there.

Overflow is not a concern. Multiplying a byte count by 100 in a `long` holds partitions far larger than any phone has. Because the division truncates, the threshold applies to the whole percent: 89.9 percent used reads as 89 and stays in the theme colour, and 90.0 turns orange. That matches how the RAM gauge already treats 69.x against 70.

`applyPercentColor` needs a `Context` for the colour lookup. `updateMemoryInfo` already returns early when `getContext()` is null and holds a non-null `context` after that, so passing it through is safe. The helper is an instance method even though it only makes static calls to `ContextCompat` and `ResourceUtils2`, the way the RAM branch did. No new imports are needed.

Two comments become stale and need mending. One is the comment over the RAM block that describes the `-=` inside the condition and names 70 and orange; it will refer to the constants and the separate subtraction. The other is the class header, which says `bindViews` fills the memory gauges but says nothing about colour; it should mention that each gauge's figure takes the warning colour at its threshold. The scan-shrinking logic, `setNextCleanTime`, the bubble, the feed throttle and the battery panel are all untouched.

A test for this would drive `usedPercent` directly. For RAM-sized values it should return 82 for 8 GB total and 1.375 GB available, 0 for a zero total, and 92 for 128 GB total and 10 GB free. It should also confirm that 89 and 90 fall on the correct sides of `STORAGE_WARNING_PERCENT`. With a fake or spied `MemoryView`, a fragment test should check that `ramView` still receives `"#FF6D00"` and the reduced `availMem` in the 82 percent case. It should also check that `romView` receives the warning colour exactly when the partition reading reaches 90 percent used, and the theme colour otherwise.

@@ -1,6 +1,7 @@
 /*
  * A home-screen fragment that shows RAM and storage gauges, a live battery panel and an ad feed,
- * plus buttons that open other screens. onCreateView inflates the layout, paints the gradient
+ * plus buttons that open other screens. Each memory gauge draws its figure in a warning colour once
+ * its used share reaches that gauge's threshold. onCreateView inflates the layout, paints the gradient
  * background, pads the content below the status bar and binds the views. bindViews wires the
  * listeners, fills the memory gauges and registers a battery broadcast receiver, whose parsed
  * values flow through a LiveData into the four battery text views. onResume and pull-to-refresh
@@ -91,6 +92,15 @@
     private MemoryView romView;
 
     /**
+     * Used percentages at or above these values paint the gauge figure in WARNING_COLOR instead of
+     * the theme colour. Storage gets a higher bar because a busy disk is normal until it is nearly
+     * full.
+     */
+    private static final int RAM_WARNING_PERCENT = 70;
+    private static final int STORAGE_WARNING_PERCENT = 90;
+    private static final String WARNING_COLOR = "#FF6D00";
+
+    /**
      * Runs from the LiveData observer and writes the snapshot's formatted strings; each view is
      * checked so an unbound one is skipped.
      */
@@ -263,14 +273,12 @@
         }
         CacheStore.getInstance().setNextCleanTime(scanMemory);
 
-        // The -= inside the condition lowers availMem by scanMemory, so the colour check and
-        // setMemory both use the reduced figure. In the example, (8 − 1.375) / 8 gives 82 percent,
-        // at least 70, so the colour is orange.
-        if ((int) ((am.totalMem - (am.availMem -= scanMemory)) * 100 / am.totalMem) >= 70) {
-            ramView.setPercentColor("#FF6D00");
-        } else {
-            ramView.setPercentColor(ContextCompat.getColor(context, ResourceUtils2.getColorId(context, "main_theme_color")));
-        }
+        // availMem is lowered by scanMemory first, so the colour check and setMemory both use the
+        // reduced figure. In the example, (8 − 1.375) / 8 gives 82 percent, at least
+        // RAM_WARNING_PERCENT, so the colour is the warning colour.
+        am.availMem -= scanMemory;
+        int shownRamPercent = usedPercent(am.availMem, am.totalMem);
+        applyPercentColor(context, ramView, shownRamPercent, RAM_WARNING_PERCENT);
         ramView.setMemory(am.availMem, am.totalMem);
 
         // Storage sizes in bytes, block counts times block size, for the data partition.
@@ -278,7 +286,36 @@
         long blockCount = statFs.getBlockCountLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         long blockSize = statFs.getBlockSizeLong();
-        romView.setMemory(availableBlocks * blockSize, blockCount * blockSize);
+        long totalStorage = blockCount * blockSize;
+        long availableStorage = availableBlocks * blockSize;
+        // Example: 128 GB total with 10 GB free gives 92 percent, at least STORAGE_WARNING_PERCENT,
+        // so the storage figure turns to the warning colour as well; 40 GB free gives 68 and the
+        // theme colour.
+        applyPercentColor(context, romView, usedPercent(availableStorage, totalStorage), STORAGE_WARNING_PERCENT);
+        romView.setMemory(availableStorage, totalStorage);
+    }
+
+    /**
+     * Share of total that is in use, rounded down; 0 when total is not positive, so an empty
+     * StatFs reading does not divide by zero.
+     */
+    private static int usedPercent(long available, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Paints the gauge figure in WARNING_COLOR once percent reaches threshold, otherwise in the
+     * theme colour, so a gauge returns to its normal colour after a clean.
+     */
+    private void applyPercentColor(Context context, MemoryView view, int percent, int threshold) {
+        if (percent >= threshold) {
+            view.setPercentColor(WARNING_COLOR);
+        } else {
+            view.setPercentColor(ContextCompat.getColor(context, ResourceUtils2.getColorId(context, "main_theme_color")));
+        }
     }
 
     private void updateAnimateBubble(boolean isRefreshing) {
